The service crashes whenever the runtime handler cannot answer a callback that must return a value. If the handler class fails to load, its call throws, or it returns null, onStartCommand and onUnbind unbox null and throw a NullPointerException. If it returns a value of the wrong type, these callbacks and onBind throw a ClassCastException. Either way the whole process goes down inside a lifecycle callback, which is the outcome the invoker's logging was meant to prevent. These callbacks should instead fall back to the ordinary Service behaviour, with a warning that names the action.

The service forwards every lifecycle callback to a handler class that it reaches through reflection. The invoker is built to be forgiving. If the handler class or its onEvent method cannot be found, the constructor logs the failure and leaves mOnEventMethod null. If the reflective call throws, invoke logs it and returns null. The intent is clearly that a broken handler link should degrade to logging rather than take the process down. That holds for the void callbacks: onLowMemory, onTrimMemory, onDestroy and the two onCreate hooks simply ignore the null.

The three callbacks that must hand a value back to the framework undo that forgiveness. onStartCommand does `return (Integer) sInvoker.invoke(...)`, and the method's return type is int. A null result is therefore unboxed and throws a NullPointerException. onUnbind does the same with Boolean into boolean. onBind casts to IBinder, so null passes through, but any non-IBinder object throws a ClassCastException. The other two casts fail the same way on a wrong type. In every one of these cases the exception escapes a framework lifecycle call, and the app process is killed.

Take a concrete case. The handler class is missing, so the constructor logs "Couldn't setup link to com.jalsator.runtime.OMProcessServiceHandler" and mOnEventMethod is null. A client then calls startService. onStartCommand gets null back from invoke and crashes while unboxing. A second case: the handler's onEvent throws for "onUnbind". invoke logs "Couldn't call onUnbind" and returns null, and onUnbind then crashes while unboxing. A third: the handler returns the String "true" for onUnbind. That is a ClassCastException. Nothing in the present lines turns any of these into anything but a crash.

What the framework needs in those situations is the answer a plain Service would give. For onStartCommand that is super.onStartCommand(intent, flags, startId), which yields the platform's default start mode. For onUnbind it is super.onUnbind(intent), which returns false. onBind is abstract in Service, so it has no super to call. Its natural fallback is null, which tells the framework the service does not bind. That is already what a null handler result produces today.

I want a single place that judges the handler's answer rather than three ad hoc checks. I plan a small private static generic helper next to the callbacks. It takes the action name, the raw result and the expected class. When type.isInstance(result) holds, it returns type.cast(result). Otherwise it logs a warning and returns null. The warning says either that the action gave no result, or that it returned some class name instead of the expected one, and in both cases that the Service default is used. The callers then test the helper's return for null and fall back. This keeps the cast failures and the unboxing failures in one spot, and the log line names the action, so a broken handler is still easy to diagnose.

There is another approach the code suggests. I could make invoke itself take a default value, or have the invoker expose whether it is linked and skip the call when it is not. A linked-or-not flag would only cover the first case. It would leave a thrown handler exception or a wrong return type still crashing. Pushing defaults into invoke would mean computing super.onStartCommand before knowing whether it is needed. It would also mix the void callbacks' path with the valued ones. Checking the result after the call covers all three failure sources uniformly and leaves invoke untouched.

onBind gets slightly different treatment. A null there is a legitimate answer from a handler that does not want to be bound to, so warning about it would be noise. onBind therefore keeps null as a silent pass-through. It runs only a non-null result through the helper, so a wrong type is logged and turned into null instead of throwing. For onStartCommand and onUnbind, null is never a meaningful answer. The helper's "gave no result" warning is useful there, even though invoke has sometimes already logged the underlying exception.

One subtlety is that the handler's legitimate answers must come through unchanged. An Integer such as START_NOT_STICKY from the handler still goes straight back to the framework. Boolean.TRUE from onUnbind still returns true, which lets onRebind be called later. An IBinder from onBind is returned as is. Only results that would have crashed the process change behaviour, so a working handler sees no difference.

The fallback for onStartCommand calls super with the same intent, flags and startId the framework passed in. The default therefore behaves exactly as if this class had not overridden the method. The same goes for onUnbind. I do not want to invent a constant such as START_NOT_STICKY here. The platform default is what an author who never wired a handler would get, and picking a different mode would be a policy decision hidden inside a crash fix.

The comments need mending. The onBind comment currently says the return value is cast to IBinder. The onStartCommand comment says the handler must return an Integer to unbox. The onUnbind comment says the result is unboxed as a Boolean. All three become false, or at least misleading, once wrong or missing results are tolerated. I will rewrite each to say what is accepted and what the fallback is. The class comment at the top describes only the forwarding and the profiling. I will add a sentence saying that callbacks which must return a value fall back to Service's own behaviour when the handler gives nothing usable, so the contract is visible where the class is introduced.

The subclasses that only extend this class, numbered 0 to 2, inherit the new behaviour without any change. The helper class elsewhere refers to this class only by its name string and throws its own RuntimeException when it cannot initialise the service. Nothing in that contract is touched: no public or protected signature changes, the action strings passed to the handler stay the same, and onCreate and onDestroy keep their current order of pre-hook, super and hook.

I am deliberately not touching the sInitialized logic. It marks the invoker as initialised even when linking failed, so a failed link is never retried in that process. Retrying could be argued for, but it is a separate decision about startup cost and would change how often the class loader runs. The crash on the valued callbacks is the defect that needs fixing now, and it is fixed independently of whether the link is retried.

A test should pin down each failure source for each valued callback. The cases are a handler that cannot be linked, a handler whose onEvent throws, a handler returning null, and a handler returning an object of the wrong type. For onStartCommand, each should yield the same value as super.onStartCommand with those arguments. For onUnbind, each should yield false. For onBind, a wrong type should give null without an exception. The positive cases matter just as much: Integer, Boolean and IBinder results must be returned unchanged, and a null from onBind must stay null without a warning.

With this in place, the three valued callbacks no longer crash when the handler is missing, throws, returns null or returns the wrong type. Instead of a NullPointerException or ClassCastException, they log a warning naming the action and return what a plain Service would.

@@ -4,6 +4,10 @@
  * callback's arguments. The invoker is built once per process, on the first onCreate, and kept in
  * static fields, so later callbacks and later service instances reuse it. onCreate also logs how
  * long each startup phase took.
+ *
+ * Callbacks that must return a value (onBind, onStartCommand, onUnbind) never trust the handler's
+ * answer blindly: when the handler could not be linked, threw, returned null or returned a value
+ * of the wrong type, they log a warning and fall back to what a plain Service would answer.
  */
 package com.jalsator.runtime;
 
@@ -61,11 +65,35 @@
         }
     }
 
+    /**
+     * Checks the handler's answer for a callback that must return a value. Gives the result as the
+     * expected type, or null when the handler gave nothing usable, so the caller can fall back to
+     * the default of Service instead of failing while casting or unboxing.
+     */
+    private static <T> T resultAs(String action, Object result, Class<T> type) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result == null) {
+            Log.w(TAG, action + " gave no result, using the Service default");
+        } else {
+            Log.w(TAG, action + " returned " + result.getClass().getName() + " instead of "
+                    + type.getName() + ", using the Service default");
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "Start ProcessService with onBind");
-        // The handler's return value is cast to IBinder.
-        return (IBinder) sInvoker.invoke(this, "onBind", intent);
+        // A null answer means the handler does not want to be bound to and is passed on as is.
+        // An answer that is not an IBinder is logged and treated as null, like a plain Service
+        // that does not bind.
+        Object result = sInvoker.invoke(this, "onBind", intent);
+        if (result == null) {
+            return null;
+        }
+        return resultAs("onBind", result, IBinder.class);
     }
 
     @Override
@@ -120,9 +148,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Start ProcessService with onStartCommand");
-        // flags and startId are boxed into the argument array, and the handler must return an
-        // Integer to unbox.
-        return (Integer) sInvoker.invoke(this, "onStartCommand", intent, flags, startId);
+        // flags and startId are boxed into the argument array, and the handler is expected to
+        // return an Integer. Without a usable Integer the start mode of a plain Service is used.
+        Integer result = resultAs("onStartCommand",
+                sInvoker.invoke(this, "onStartCommand", intent, flags, startId), Integer.class);
+        if (result == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        return result;
     }
 
     @Override
@@ -134,7 +167,12 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "Unbind ProcessService with onUnbind");
-        // The handler's result is unboxed as a Boolean.
-        return (Boolean) sInvoker.invoke(this, "onUnbind", intent);
+        // The handler is expected to return a Boolean. Without a usable Boolean the answer of a
+        // plain Service is used.
+        Boolean result = resultAs("onUnbind", sInvoker.invoke(this, "onUnbind", intent), Boolean.class);
+        if (result == null) {
+            return super.onUnbind(intent);
+        }
+        return result;
     }
 }
